Gradients can run in only a few directions. A widget background understands three words, and any other gradient angle, including a plain number such as "45", silently becomes a top-to-bottom gradient. The plain rounded gradient bitmap has no direction at all and always runs top to bottom.

Let both accept the three existing words or a number of degrees. Degrees count clockwise from left to right, so "90" is top to bottom and "270" is bottom to top. Both end colours should reach the edges of the shape at any angle. Existing words, unrecognised text and present calls must look as they do now.

The parameter of `drawBackground` is called `gradAngle`, but it does not take an angle. The `when` on it knows "horizontal" and "diagonal", and its `else` branch turns everything else into a line from the top edge to the bottom edge. A value of "45" or "270" therefore gives the same picture as "vertical", with no sign that the value was ignored. `roundedGradient` is more limited still: its `LinearGradient` goes from (0, 0) to (0, h), and a caller has no way to ask for anything else.

Both functions need the same thing, namely a shader for a given size, direction and pair of colours. I could extend the `when` in `drawBackground` and copy it into `roundedGradient`, but then the two would probably drift apart. One private helper, `gradientShader`, can own the meaning of the direction text, and both functions can ask it for their shader. The colours stay where they are computed now: `roundedGradient` applies its optional alpha first, and `drawBackground` darkens and applies `bgAlpha` first, so the helper only receives finished colours.

I keep the direction as a `String` instead of adding a separate numeric parameter. The three words already travel through `gradAngle`, and a second parameter would raise the question of which one wins. Parsing with `toFloatOrNull` lets the same text carry either form. The convention has to be stated, because several are in use. Canvas coordinates have y growing downwards, so the direction (cos, sin) turns clockwise on screen, with 0 pointing left to right. That makes "0" the same as "horizontal" and "90" the same as "vertical", up to float rounding, and the KDoc should say so.

The length of the gradient line matters as much as its direction. If it were simply the width or the height, a tilted gradient would either hit its end colour before the corner or never reach it. I centre the line on the rectangle and take half its length as (|w·cos| + |h·sin|) / 2, which is how far the outermost corner lies from the centre along that direction. The start and end colours then fall exactly on opposite corners, or on whole edges at multiples of 90 degrees.

Take a 200 by 100 background with `gradAngle` "45". Today it reaches the `else` branch, so the line runs from (0, 0) to (0, 100) and the gradient is vertical. With the new calculation, half the length is about 106.07, and the line runs from (25, -25) to (175, 125). The perpendiculars through those two points pass through the corners (0, 0) and (200, 100), so those corners carry the pure start and end colours. With "270" the line runs from (100, 100) to (100, 0), so the start colour sits at the bottom, where today it sits at the top.

On that same 200 by 100 shape, "diagonal" keeps its line from (0, 0) to (200, 100), which is not a 45 degree direction. I therefore leave the words on their own branch and do not translate them into degrees, since mapping "diagonal" to 45 would change existing widgets that are not square. Text that is neither a known word nor a number still means vertical. `toFloatOrNull` also accepts "NaN" and "Infinity", which would produce useless coordinates, so non-finite results are dropped and end up vertical as well. Negative values and values above 360 need no special care, because sine and cosine wrap.

For `roundedGradient` the direction becomes a last parameter with "vertical" as its default. The present call passes six positional arguments ending in the alpha, so it still compiles and gets the same (0, 0) to (0, h) line. `drawBackground` keeps its signature, and its callers pass either "vertical" or their own `gradAngle`. The only visible difference for them is that a numeric angle now takes effect, which is the request itself.

A test should pin down pixels on a non-square bitmap with a zero radius and two clearly different opaque colours. At "45" the top left and bottom right corners should be close to the start and end colours, and "270" should be the vertical picture upside down. "0" should match "horizontal" within rounding. The default call, "vertical", "NaN" and an unknown word should all give the same top-to-bottom result.

@@ -15,8 +15,11 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import app.bitmap.CommonUtils
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Drawing shared by the calendar and date widgets: text and badge bitmaps, rounded gradients,
@@ -95,15 +98,44 @@
         return bmp
     }
 
-    /** A rounded rectangle filled top to bottom from [start] to [end], both at [alpha] when given. */
-    fun roundedGradient(width: Int, height: Int, radiusPx: Float, start: Int, end: Int, alpha: Float? = null): Bitmap {
+    /**
+     * The shader for a [width] x [height] gradient from [start] to [end]. [angle] is "vertical" (top
+     * to bottom), "horizontal" (left to right), "diagonal" (top left to bottom right corner) or a
+     * number of degrees clockwise from left to right, so "90" runs top to bottom and "270" bottom to
+     * top. Any other text means "vertical".
+     */
+    private fun gradientShader(width: Int, height: Int, angle: String, start: Int, end: Int): Shader {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val degrees = angle.toFloatOrNull()?.takeIf { it.isFinite() }
+        if (degrees != null) {
+            val rad = Math.toRadians(degrees.toDouble())
+            val dx = cos(rad).toFloat()
+            val dy = sin(rad).toFloat()
+            // Long enough for both end colours to fall on the outermost corners at any angle.
+            val half = (abs(w * dx) + abs(h * dy)) / 2f
+            return LinearGradient(w / 2f - dx * half, h / 2f - dy * half, w / 2f + dx * half, h / 2f + dy * half, start, end, Shader.TileMode.CLAMP)
+        }
+        val (x1, y1) = when (angle) {
+            "horizontal" -> w to 0f
+            "diagonal" -> w to h
+            else -> 0f to h
+        }
+        return LinearGradient(0f, 0f, x1, y1, start, end, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * A rounded rectangle filled from [start] to [end], both at [alpha] when given, running top to
+     * bottom unless [angle] names another direction (a word or degrees, see [gradientShader]).
+     */
+    fun roundedGradient(width: Int, height: Int, radiusPx: Float, start: Int, end: Int, alpha: Float? = null, angle: String = "vertical"): Bitmap {
         val w = width.coerceAtLeast(1)
         val h = height.coerceAtLeast(1)
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c0 = if (alpha != null) withAlpha(start, alpha) else start
         val c1 = if (alpha != null) withAlpha(end, alpha) else end
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = LinearGradient(0f, 0f, 0f, h.toFloat(), c0, c1, Shader.TileMode.CLAMP)
+            shader = gradientShader(w, h, angle, c0, c1)
         }
         val r = radiusPx.coerceIn(0f, min(w, h) / 2f)
         Canvas(bmp).drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), r, r, paint)
@@ -113,7 +145,8 @@
     /**
      * Paints a widget background on [canvas]: the glass card when [enableGlass] and a config are
      * given, otherwise, when [bgAlpha] is above zero, a rounded gradient from [bgColor] to the same
-     * colour darkened by [gradFactor], running "vertical", "horizontal" or "diagonal".
+     * colour darkened by [gradFactor], running as [gradAngle] says: "vertical", "horizontal",
+     * "diagonal" or a number of degrees, see [gradientShader].
      */
     fun drawBackground(canvas: Canvas, context: Context, width: Int, height: Int, bgColor: Int, bgAlpha: Float,
                        gradFactor: Float, gradAngle: String, radiusDp: Float, enableGlass: Boolean, glassConfig: GlassConfig?) {
@@ -128,12 +161,7 @@
         if (bgAlpha <= 0f) return
         val start = withAlpha(bgColor, bgAlpha)
         val end = withAlpha(darken(bgColor, gradFactor), bgAlpha)
-        val (x1, y1) = when (gradAngle) {
-            "horizontal" -> width.toFloat() to 0f
-            "diagonal" -> width.toFloat() to height.toFloat()
-            else -> 0f to height.toFloat()
-        }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = LinearGradient(0f, 0f, x1, y1, start, end, Shader.TileMode.CLAMP) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = gradientShader(width, height, gradAngle, start, end) }
         canvas.drawRoundRect(rect, r, r, paint)
     }
 
